The coupon list never refreshes after the page first opens. The release mode screen is started from the title without asking for a result, so when the user comes back the list still shows whatever loaded first. When the first load came back empty, the no-data text is a dead end: the only way to try again is to leave the page and reopen it. The list should reload when the user returns from the release mode screen, and tapping the no-data text should fetch the coupons again. Repeated taps must not send a stack of overlapping requests.

Today the activity loads coupons exactly once. `initData` calls `presenter.loadCoupons("")`, and the answer lands in `showCoupons`, which closes the loading indicator, hands the list to `CouponAdapter.setNewData` and shows `tv_no_data` for a null or empty list. The title's extra text opens `SelectCouponReleaseModeActivity` with a plain `startActivity`, and the comment above it says so: nothing that happens there comes back to this list. There is no other path that calls the presenter again, so the page is frozen on its first answer.

That is the gap a user hits. The release mode screen is the one place reachable from this page, and after visiting it the list can easily be out of date. Separately, when the first answer is empty, the no-data text is shown and nothing on the page can ask for the coupons again. The page is reached from the main fragment's entry for `title_coupons_activity`, so the only way to reload today is to back out to the main screen and tap in again.

I want one small helper that asks for coupons, used in three places. `initData` calls it instead of calling the presenter directly. The release mode screen is started with `startActivityForResult` under a request code constant, and `onActivityResult` calls the helper when that code comes back. A click listener on `tv_no_data` calls it too. The query string stays `""` everywhere, so every reload asks for the same thing the first load did.

I considered reloading only when the release mode screen returns `RESULT_OK`. I do not know that the screen ever sets a result. If it only finishes, the result code is `RESULT_CANCELED` and a check like that would never fire. So I reload on the request code alone, whatever the result code is. A reload in `onResume` would also work, but it would fire on every return to the page, including coming back from the background, and it would double the first load, because `initData` probably runs just before the first `onResume`. Tying the reload to the request code keeps it to the one return that matters.

Pull-to-refresh would be the more familiar gesture, but it needs a refresh container in `activity_coupons`. That layout belongs to a separate file, and building the container in code would fight the inflated layout. The no-data text already exists and already appears exactly when the user has nothing to look at, so making it tappable adds no new widget. One caveat: the text itself does not yet say it can be tapped. Rewording it is a string resource matter, outside this class.

Repeated taps need a guard. Without one, three quick taps on the no-data text send three `loadCoupons` calls, and their answers could land in any order. A `loadingCoupons` boolean is set when the helper sends a request, and while it is set the helper returns at once. It has to be cleared on every way an answer can come back: in `showCoupons`, in `showToast` (the error path, which already calls `dismissLoading`) and in `hideLoading`. If the presenter ever finished a request without calling any of these three, the flag would stay set and block reloads. The presenter probably always ends with one of them, since each of the three already closes the loading indicator, but that is worth confirming in `CouponsPresenter`.

Some edge cases. If the no-data text is visible before the first answer arrives, a tap during that first load is ignored, because the flag is already set by `initData`. If the user returns from the release mode screen while an earlier load is still running, that reload is skipped too. This is acceptable, because the answer in flight already reflects the current state or nearly so. `onActivityResult` always calls `super` first, so any base class handling still runs. `showCoupons` keeps its current order, closing loading before setting rows, and its visibility rule is untouched. I only clear the flag at its top.

Here is a concrete case. The page opens and the answer is an empty list, so `tv_no_data` becomes VISIBLE. The user opens the release mode screen and presses back. Today nothing happens and the text stays visible. With the change, `onActivityResult` receives `REQUEST_RELEASE_MODE` (1) with `RESULT_CANCELED`, calls the helper, and the flag is false, so `loadCoupons("")` goes out. If the answer now holds three coupons, the adapter shows three rows and `tv_no_data` goes GONE. In a second case, the list is empty and the user taps the text twice quickly. The first tap sets the flag and sends the request, the second tap finds the flag set and does nothing, and after `showCoupons` or `showToast` clears the flag, a third tap would load again.

Nothing that callers rely on changes. The class name, its `BActivity<CouponsPresenter>` base and the `CouponsContract.View2` methods keep their signatures, so the injector field in the component and the main fragment's entry still work. The first load happens at the same moment as before, with the same argument. The comment above the title action currently claims nothing comes back to the list, which becomes false, so I rewrite it to describe the reload on return.

A test should pin down four things. Returning from the release mode screen with either result code triggers exactly one `loadCoupons("")`. A second tap on the no-data text before any callback triggers no further call. Each of `showCoupons`, `showToast` and `hideLoading` re-enables reloading. An unrelated request code in `onActivityResult` does not reload.

@@ -28,7 +28,12 @@
  */
 public class CouponsActivity extends BActivity<CouponsPresenter> implements CouponsContract.View2 {
 
+    /** Request code for the release mode screen; its return triggers a fresh coupon load. */
+    private static final int REQUEST_RELEASE_MODE = 1;
+
     private CouponAdapter adapter;
+    /** True while a loadCoupons request waits for showCoupons, showToast or hideLoading. */
+    private boolean loadingCoupons;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +54,14 @@
     protected void initView() {
         TemplateTitle title = (TemplateTitle) findViewById(R.id.tt);
         title.setTitleText(getTitleText());
-        // The release mode screen is opened with a plain startActivity, so nothing it does comes
-        // back to this list.
+        // The release mode screen is opened for a result so that coming back from it, with any
+        // result code, reloads this list.
         title.setMoreTextContent(getString(R.string.r1_release_mode));
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CouponsActivity.this, SelectCouponReleaseModeActivity.class));
+                startActivityForResult(new Intent(CouponsActivity.this, SelectCouponReleaseModeActivity.class),
+                        REQUEST_RELEASE_MODE);
             }
         });
         // Rows use item_rv_coupon, the same row layout that AddOrModifyGivingCouponActivity uses
@@ -64,15 +70,44 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Tapping the no-data text asks for the coupons again instead of leaving a dead end.
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        reloadCoupons();
+    }
+
+    /**
+     * Asks the presenter for coupons unless a request is already waiting for its answer, so
+     * repeated taps or returns do not stack overlapping loads.
+     */
+    private void reloadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
         presenter.loadCoupons("");
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The release mode screen may not set a result, so any return from it reloads the list.
+        if (requestCode == REQUEST_RELEASE_MODE) {
+            reloadCoupons();
+        }
+    }
+
+    @Override
     public void showCoupons(List<CouponsBean.DataBean> dataBeanList) {
+        loadingCoupons = false;
         // Loading is closed before the rows are set, whether or not any rows arrived.
         dismissLoading();
         adapter.setNewData(dataBeanList);
@@ -83,12 +118,14 @@
 
     @Override
     public void showToast(String msg) {
+        loadingCoupons = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loadingCoupons = false;
         dismissLoading();
     }
 }
